When a surcharge cannot be calculated because there are no card surcharge settings, the ES1 form of `NoCardSurchargeSettingsToCalculateEvent` reports that listing catalog objects succeeded. The log form of the same event correctly reports missing settings, so the two analytics streams contradict each other and the ES1 success count is inflated. In ES1 this case should be reported with the existing card surcharge not found action, while the log form stays as it is. The other events without a payload must keep their current targets, and a mismatched pair of targets should be easy to notice where an event is declared.

The fault is in `NoCardSurchargeSettingsToCalculateEvent`. Its `toLogEvent` returns `NoCardSurchargeSettingsEvent.INSTANCE`, which fits the name of the event. Its `toEs1Event`, however, returns `CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent`, which is exactly what the real `ListCatalogObjectsSuccessEvent` returns. It looks like a copied body that nobody adapted, although that is only my inference.

The consequence is wrong data, not a crash. `RealCardSurchargeEligibilityChecker` passes this event to `analytics.logEvent`, so the case does occur in normal use. Anyone who reads the ES1 stream sees a successful catalog listing at a moment when the program has in fact found nothing to calculate with. The success count is too high, and the missing settings do not appear in ES1 at all.

Two inputs show the difference. For `NoCardSurchargeSettingsToCalculateEvent`, the present `toEs1Event()` gives `CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent`, and the new one gives `CardSurchargeActionEvent.CardSurchargeNotFoundEvent`. Its `toLogEvent()` gives `NoCardSurchargeSettingsEvent.INSTANCE` both before and after. For `ListCatalogObjectsSuccessEvent`, the results are the same before and after: the ES1 success action and `ListCatalogObjectsSuccessLogEvent`.

I choose `CardSurchargeNotFoundEvent` as the ES1 target because it is an action already in use here and it is the closest true statement. If there are no settings, then no card surcharge was found. An ES1 action dedicated to missing settings would be more precise, but it would have to be confirmed in `CardSurchargeActionEvent` first, and a new action name probably also concerns whoever consumes the stream. Reusing a known action corrects the false report without introducing a name that the receiving side may not expect.

The cost of that choice is that ES1 can no longer separate missing settings from a surcharge that was not found, because both events now map to the same action. The log form still separates them, since one gives `NoCardSurchargeSettingsEvent.INSTANCE` and the other gives `CardSurchargeNotFoundLogEvent`. I state this in the KDoc of the no-settings event, so that the shared target reads as a decision and not as another copying mistake.

Changing one return value would be enough to correct the report, but it would leave the reason the mistake is so easy to overlook. Every ES1 target is returned as `MobilePaymentsSdkEs1Event`, so the compiler accepts any of them in any event. The two targets of one event also sit in two separate method bodies, and in the no-settings event a comment about the `INSTANCE` field stands between them. A reader has to compare them across that distance to see that they disagree.

The events without a payload need no logic in their conversions, because each one only returns two fixed objects. I therefore let them share a sealed base, `PayloadFreeEvent`, which takes the ES1 target and the log target as constructor arguments and returns them from the two conversions. Each declaration then names its pair on adjacent lines, directly below the event name. A catalog success next to a no-settings log target would stand out there. The conversions in the base are final, so no such event can quietly return something else. This does not make a wrong pair impossible, but it makes one visible.

The base has to be at least as visible as the public objects that extend it, because Kotlin does not allow a public class to expose a less visible supertype. It is sealed and not merely abstract, so a `when` over `CardSurchargeLogEvent` that lists the concrete events remains exhaustive without a branch for the base. The events keep their names and their place inside `CardSurchargeLogEvent`, so `CardSurchargeLogEvent.NoCardSurchargeSettingsToCalculateEvent` and `CardSurchargeLogEvent.CardSurchargeSettingsProviderInitializedEvent` still resolve for the callers that log them.

There is one small difference in timing. The targets are now read when the data object is initialised, whereas today they are read when a conversion is called. The targets are fixed objects, so this should not matter, provided that their own initialisation does not refer back to these events, which is very probably the case. The constructor properties are private, so the base offers callers no second way to reach the targets. The `toString` overrides remain in the objects, and their output does not change.

A test should pin down both conversions for each of the five events without a payload, comparing against the exact expected targets. The essential assertion is that the ES1 form of `NoCardSurchargeSettingsToCalculateEvent` is `CardSurchargeNotFoundEvent` while its log form is still `NoCardSurchargeSettingsEvent.INSTANCE`. The other four pairs guard against a slip while the targets move into constructor arguments. Anyone who charts the ES1 actions should also expect fewer catalog successes and more not-found actions from this point on, because the earlier figures included the mislabelled case.

@@ -32,18 +32,30 @@
 sealed class CardSurchargeLogEvent() : MobilePaymentsSdkLogEventWithEs1 {
 
     /**
+     * Base for events without a payload. Each event names its two targets side by side, so a pair
+     * that does not describe the same outcome is easy to notice.
+     */
+    sealed class PayloadFreeEvent(
+        private val es1Target: MobilePaymentsSdkEs1Event,
+        private val logTarget: LogEvent
+    ) : CardSurchargeLogEvent() {
+        final override fun toEs1Event(): MobilePaymentsSdkEs1Event {
+            return es1Target
+        }
+
+        final override fun toLogEvent(): LogEvent {
+            return logTarget
+        }
+    }
+
+    /**
      * A data object has one instance, so equality is by type and both conversions return the same
      * payload-free targets on every call.
      */
-    data object ListCatalogObjectsSuccessEvent : CardSurchargeLogEvent() {
-
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-            return CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent
-        }
-
-        override fun toLogEvent(): LogEvent {
-            return ListCatalogObjectsSuccessLogEvent
-        }
+    data object ListCatalogObjectsSuccessEvent : PayloadFreeEvent(
+        CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent,
+        ListCatalogObjectsSuccessLogEvent
+    ) {
 
         override fun toString(): String {
             return "ListCatalogObjectsSuccessEvent"
@@ -130,18 +142,14 @@
         }
     }
 
-    data object NoCardSurchargeSettingsToCalculateEvent : CardSurchargeLogEvent() {
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-            return CardSurchargeActionEvent.ListCatalogObjectsSuccessEvent
-        }
-
-        /**
-         * The log target here is reached through its INSTANCE field rather than by its bare name,
-         * unlike the other payload-free events.
-         */
-        override fun toLogEvent(): LogEvent {
-            return NoCardSurchargeSettingsEvent.INSTANCE
-        }
+    /**
+     * The ES1 form reports missing settings as a card surcharge that was not found, the same action
+     * as CardSurchargeNotFoundEvent; only the log form tells the two cases apart.
+     */
+    data object NoCardSurchargeSettingsToCalculateEvent : PayloadFreeEvent(
+        CardSurchargeActionEvent.CardSurchargeNotFoundEvent,
+        NoCardSurchargeSettingsEvent.INSTANCE
+    ) {
 
         override fun toString(): String {
             return "NoCardSurchargeSettingsToCalculateEvent"
@@ -182,14 +190,10 @@
         }
     }
 
-    data object CardSurchargeNotFoundEvent : CardSurchargeLogEvent() {
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-            return CardSurchargeActionEvent.CardSurchargeNotFoundEvent
-        }
-
-        override fun toLogEvent(): LogEvent {
-            return CardSurchargeNotFoundLogEvent
-        }
+    data object CardSurchargeNotFoundEvent : PayloadFreeEvent(
+        CardSurchargeActionEvent.CardSurchargeNotFoundEvent,
+        CardSurchargeNotFoundLogEvent
+    ) {
 
         override fun toString(): String {
             return "CardSurchargeNotFoundEvent"
@@ -287,15 +291,10 @@
      * Payload-free event paired with the provider-exited event below, marking the start of the
      * settings provider's lifetime.
      */
-    data object CardSurchargeSettingsProviderInitializedEvent : CardSurchargeLogEvent() {
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-            return CardSurchargeActionEvent.CardSurchargeSettingsProviderInitializedEvent
-        }
-
-        override fun toLogEvent(): LogEvent {
-            // The log target is reached through its INSTANCE field, as in the no-settings event.
-            return CardSurchargeSettingsProviderInitializedLogEvent.INSTANCE
-        }
+    data object CardSurchargeSettingsProviderInitializedEvent : PayloadFreeEvent(
+        CardSurchargeActionEvent.CardSurchargeSettingsProviderInitializedEvent,
+        CardSurchargeSettingsProviderInitializedLogEvent.INSTANCE
+    ) {
 
         override fun toString(): String {
             return "CardSurchargeSettingsProviderInitializedEvent"
@@ -306,14 +305,10 @@
      * Payload-free event marking the end of the settings provider's lifetime; both conversions
      * return fixed objects, so repeated calls yield equal values.
      */
-    data object CardSurchargeSettingsProviderExitedEvent : CardSurchargeLogEvent() {
-        override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-            return CardSurchargeActionEvent.CardSurchargeSettingsProviderExitedEvent
-        }
-
-        override fun toLogEvent(): LogEvent {
-            return CardSurchargeSettingsProviderExitedLogEvent
-        }
+    data object CardSurchargeSettingsProviderExitedEvent : PayloadFreeEvent(
+        CardSurchargeActionEvent.CardSurchargeSettingsProviderExitedEvent,
+        CardSurchargeSettingsProviderExitedLogEvent
+    ) {
 
         override fun toString(): String {
             return "CardSurchargeSettingsProviderExitedEvent"
